Error reports are lost whenever they cannot be delivered. When the device is offline, or the post to the log endpoint times out or fails to connect, the background thread only logs "report not sent" and drops the form. The failures we most need to hear about are the network ones, so these are the reports that disappear most often.

Reports that cannot be posted should be kept on the device and sent later, with the values captured when the error happened. The number of reports kept must have a limit. Clearing the icon folder must not delete them. Callers also need a way to trigger a resend when connectivity comes back.

Today sendErrorReport builds a list of seven name/value pairs on the caller's thread: message, url, request, status, package, version and ip. It then starts a thread that posts the list with a DefaultHttpClient whose connect and read timeouts are AppConstant.timeoutSeconds * 1000. Any exception in that thread goes to Log.e with "report not sent", and after that nothing refers to the form again. The caller never learns about the failure, and nothing retries. The class already knows whether a network is available, because isNetworkAvailable exists, but sendErrorReport never asks.

The simplest approach that keeps the reports is a small on-disk queue. When the post cannot be made, the form goes into a file. Later, when a post succeeds or a caller asks for it, the queued files are posted and deleted. I keep the stored form exactly as it was built. That matters because the form is built at call time: the ip from IpServiceCallTask.resolvedIp, the status from result and the package name are all read then. Resending the stored values later reports the state at the time of the error, not the state at the time of the retry. The fields and their names sent to the server stay the same, so the server sees nothing new.

The queue cannot live in getTempDirectory. MoreAppActivity probably calls clearTempFiles when it refreshes its icons, and clearTempFiles deletes every file directly in that folder, so queued reports would be wiped with the thumbnails. That folder is also on external storage, which need not be mounted. I put the queue in a subfolder of context.getFilesDir(), which is private to the app and always present, and clearTempFiles never looks there. getTempDirectory and clearTempFiles stay as they are. The icon lookups in the adapter and the notification receiver, and the test that writes foo.png into that folder, keep working unchanged.

For the file format I could reach for JSON, but nothing in the file uses a JSON library. A line per field is enough: the name and value are each URL-encoded as UTF-8 with URLEncoder and joined by '='. The encoding escapes '=' and line breaks, so an exception text with newlines still fits on one line. One case needs care. Values can be null, for instance resolvedIp before the lookup finishes, or result.url. URLEncoder.encode would throw on null, and UrlEncodedFormEntity sends a null value as a bare name with no '='. I write such a field as a line holding only the encoded name, and I read a line without '=' back as a pair with a null value. The resend then produces the same body the first post would have produced.

Here is an example value. An error string "a=b c" followed by a newline and "d" is stored as "a%3Db+c%0Ad" and decodes back to the original. A null ip is stored as the single line "ip" and comes back as BasicNameValuePair("ip", null). Under the present lines, calling sendErrorReport on a device with no network starts the thread, execute fails with an exception, "report not sent" is logged and the report is gone. Under the new lines, isNetworkAvailable() returns false on the caller's thread, the thread skips the post and writes a file such as report1234.txt into the pending folder, and the report waits.

I check the network on the caller's thread, next to the form building, and not inside the thread. The class comment already promises that the context is read at call time, and the pending directory is resolved there for the same reason. The background work then only needs the form and a File. That lets the helpers that post, save and read be static, so they cannot touch the stored context from another thread. When the device reports a network, the post is still attempted. If it throws, because of a timeout or DNS failure, the form is queued as well. A response with any status counts as delivered, as it does today. I do not want a server that answers 500 to make reports pile up and repeat forever.

The posting code moves into a helper that returns true once execute returns and false on any exception. The log lines "report sent: " plus the status and "report not sent" stay the same. sendErrorReport and the flush use the same helper, so timeouts and encoding cannot drift apart.

Flushing happens in two places. After a fresh report posts successfully, the same thread goes on to post the queued ones, since the server has just proved reachable. Callers also get a public method that checks isNetworkAvailable and, if it returns true, flushes on a new thread. MoreAppActivity already checks connectivity before loading data and is the natural caller, but wiring that in is left to the callers. The flush stops at the first failed post and leaves the rest for the next chance, so no timeout is spent on every file once the link drops. A file that cannot be read or decoded, or that holds no fields, is deleted and not retried. Otherwise one corrupt file would be retried on every flush.

Concurrency needs thought. Several reports can fail at once, and a fresh success can start a flush while a caller starts another. Two flushes over the same folder would post the same file twice. A save racing with a flush could also let the flush read a half-written file. I guard both saving and flushing with one static lock object, static because ErrorReporter instances are created per activity, receiver and service. A save blocked behind a slow flush only delays a background thread, never the caller. File.createTempFile gives each saved report a unique name inside the folder. If writing fails partway, the partial file is deleted so it cannot be read later as a short report.

The folder must not grow without limit on a device that stays offline while errors repeat. I cap it at 50 files. When the cap is reached, a new report is dropped with a warning in the log, and the files already queued are kept. Keeping the oldest reports favours the first failures, which are usually the most telling. It also avoids sorting the folder on every save.

Comments need updating. The class header says the report is posted from a new thread. That stays true, but it now also has to describe queuing and where the files live. The Javadoc of sendErrorReport and its call-time comment should mention the network check and the queue. The class Javadoc should mention the waiting reports.

Callers notice three things. A new folder appears under the app's private files. An offline call no longer logs "report not sent" and saves the report instead. A public method for resending now exists. Every existing call to sendErrorReport, getTempDirectory, clearTempFiles, isNetworkAvailable, isVpnConnected and showMessage compiles and behaves as before from the caller's side.

A test should pin down the round trip: a form with a null value, an '=' and a line break is saved and read back pair for pair, with names in their original order. It should check that saving stops at 50 files, and that clearTempFiles leaves the pending folder alone. It should check that a failed post during a flush leaves that file and the ones after it in place, and that an unreadable file is removed.

@@ -3,7 +3,8 @@
  * storage and post error reports. Each method reads the stored context when it is called.
  * getTempDirectory creates the folder lazily, and clearTempFiles relies on it. sendErrorReport
  * builds its form on the calling thread and then posts it from a new thread, so the caller never
- * waits on the network.
+ * waits on the network. A report that cannot be posted is saved in a folder under the app's
+ * private files and posted later, after a report gets through or when sendPendingReports is called.
  */
 package app.error;
 
@@ -20,8 +21,18 @@
 import com.GalnoTec.VideoPlayer.MyAsynctask.IpServiceCallTask;
 import com.GalnoTec.VideoPlayer.util.AppConstant;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -33,9 +44,19 @@
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Network state, messages, the icon folder on external storage and error reports to the server.
+ * Network state, messages, the icon folder on external storage and error reports to the server,
+ * including the reports still waiting to be sent.
  */
 public class ErrorReporter {
+
+    /** Folder, under the app's private files, where reports that could not be posted wait. */
+    private static final String PENDING_DIR_NAME = "pending_error_reports";
+
+    /** Most reports kept waiting; a report that arrives when the folder is full is dropped. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** Saving and resending hold this lock, so no report is posted twice or read half written. */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Used for system services and the package name; showMessage takes its context from the view
@@ -86,10 +107,40 @@
                 f.delete();
     }
 
-    /** Posts the report to AppConstant.AddLogRecordDetail() on a background thread. */
+    /**
+     * The folder where unsent reports wait, made when missing. It is kept apart from
+     * getTempDirectory so that clearTempFiles leaves the reports alone.
+     */
+    private File getPendingReportDirectory() {
+        File dir = new File(context.getFilesDir(), PENDING_DIR_NAME);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
+    /** Posts the waiting reports on a background thread; does nothing while offline. */
+    public void sendPendingReports() {
+        if (!isNetworkAvailable())
+            return;
+        final File pendingDir = getPendingReportDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingNow(pendingDir);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the report to AppConstant.AddLogRecordDetail() on a background thread. When offline,
+     * or when the post fails, the report is saved and sent later; after a successful post the
+     * waiting reports are sent too.
+     */
     public void sendErrorReport(final String url, final String error, final String tag, final HttpResult result) {
         // The form is built on the caller's thread, so result, the context and
         // IpServiceCallTask.resolvedIp are read at call time rather than when the post runs.
+        // The network state and the pending folder are also taken here, and a saved report keeps
+        // these values when it is resent.
         final ArrayList<NameValuePair> form = new ArrayList<>();
         form.add(new BasicNameValuePair("message", AppConstant.errorPrefix + tag + " " + error));
         form.add(new BasicNameValuePair("url", url));
@@ -98,23 +149,107 @@
         form.add(new BasicNameValuePair("package", context.getPackageName()));
         form.add(new BasicNameValuePair("version", AppConstant.appVersion));
         form.add(new BasicNameValuePair("ip", IpServiceCallTask.resolvedIp));
+        final boolean online = isNetworkAvailable();
+        final File pendingDir = getPendingReportDirectory();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    BasicHttpParams httpParameters = new BasicHttpParams();
-                    // Both the connect and read timeouts come from AppConstant.timeoutSeconds in
-                    // ms; for example, 30 seconds gives 30000.
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, AppConstant.timeoutSeconds * 1000);
-                    HttpConnectionParams.setSoTimeout(httpParameters, AppConstant.timeoutSeconds * 1000);
-                    HttpPost post = new HttpPost(AppConstant.AddLogRecordDetail());
-                    post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-                    HttpResponse response = new DefaultHttpClient(httpParameters).execute(post);
-                    Log.d("ErrorReporter", "report sent: " + response.getStatusLine().getStatusCode());
-                } catch (Exception e) {
-                    Log.e("ErrorReporter", "report not sent", e);
+                if (online && postForm(form))
+                    sendPendingNow(pendingDir);
+                else
+                    savePendingReport(pendingDir, form);
+            }
+        }).start();
+    }
+
+    /** Posts one form; any response counts as sent, an exception as not sent. */
+    private static boolean postForm(List<NameValuePair> form) {
+        try {
+            BasicHttpParams httpParameters = new BasicHttpParams();
+            // Both the connect and read timeouts come from AppConstant.timeoutSeconds in
+            // ms; for example, 30 seconds gives 30000.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, AppConstant.timeoutSeconds * 1000);
+            HttpConnectionParams.setSoTimeout(httpParameters, AppConstant.timeoutSeconds * 1000);
+            HttpPost post = new HttpPost(AppConstant.AddLogRecordDetail());
+            post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+            HttpResponse response = new DefaultHttpClient(httpParameters).execute(post);
+            Log.d("ErrorReporter", "report sent: " + response.getStatusLine().getStatusCode());
+            return true;
+        } catch (Exception e) {
+            Log.e("ErrorReporter", "report not sent", e);
+            return false;
+        }
+    }
+
+    /** Posts the waiting reports, deleting each one sent; stops at the first failed post. */
+    private static void sendPendingNow(File dir) {
+        synchronized (PENDING_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+            for (File f : files) {
+                List<NameValuePair> form = readPendingReport(f);
+                // An unreadable report would fail on every try, so it is dropped.
+                if (form == null) {
+                    f.delete();
+                    continue;
                 }
-            }
-        }).start();
+                if (!postForm(form))
+                    return;
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves a form as one line per field: the URL-encoded name, then '=' and the URL-encoded
+     * value, or the name alone when the value is null.
+     */
+    private static void savePendingReport(File dir, List<NameValuePair> form) {
+        synchronized (PENDING_LOCK) {
+            File[] files = dir.listFiles();
+            if (files != null && files.length >= MAX_PENDING_REPORTS) {
+                Log.w("ErrorReporter", "report dropped, " + files.length + " already waiting");
+                return;
+            }
+            File f = null;
+            try {
+                f = File.createTempFile("report", ".txt", dir);
+                try (Writer out = new OutputStreamWriter(new FileOutputStream(f), "UTF-8")) {
+                    for (NameValuePair pair : form) {
+                        out.write(URLEncoder.encode(pair.getName(), "UTF-8"));
+                        if (pair.getValue() != null)
+                            out.write("=" + URLEncoder.encode(pair.getValue(), "UTF-8"));
+                        out.write("\n");
+                    }
+                }
+            } catch (IOException e) {
+                if (f != null)
+                    f.delete();
+                Log.e("ErrorReporter", "report not saved", e);
+            }
+        }
+    }
+
+    /** Reads a saved form back in its original order; null when the file is unreadable or empty. */
+    private static List<NameValuePair> readPendingReport(File f) {
+        ArrayList<NameValuePair> form = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.isEmpty())
+                    continue;
+                int eq = line.indexOf('=');
+                if (eq < 0)
+                    form.add(new BasicNameValuePair(URLDecoder.decode(line, "UTF-8"), null));
+                else
+                    form.add(new BasicNameValuePair(URLDecoder.decode(line.substring(0, eq), "UTF-8"),
+                            URLDecoder.decode(line.substring(eq + 1), "UTF-8")));
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e("ErrorReporter", "pending report unreadable: " + f.getName(), e);
+            return null;
+        }
+        return form.isEmpty() ? null : form;
     }
 }
